A post's missing-media-versions flag reflects only the first image, first gif and first video. If the second image has no versions yet, the post is reported as complete while that item gets an empty URL. The flag also stays false when an image or gif has version entries but none carries a base URL, or when a video's low-quality URL is an empty string. The flag should be true whenever any image, gif or video in the post lacks a usable version, so the app can trust it. Posts flagged today must stay flagged, and posts without media must stay unflagged.

hasMissingMediaVersions answers one question for the whole post, but it gets there by looking at index 0 of each list. It tests dto.images[0], dto.videos[0] and dto.gifs[0], each behind an isNotEmpty check, and joins the three with ||. Everything after the first item of a kind is ignored. PostModel takes the result as its only signal that some media is not ready, so a gap further down the list is lost at this point.

The cause is an assumption that the items of one kind become ready together, so that the first one speaks for the rest. Nothing in the DTO as it is used here supports that. Each image has its own versions map, each gif its own webp versions and each video its own lowQuality, so any of them can be absent independently. The comment above the function says openly that only the first item is checked, which describes the limitation without giving a reason for it.

Take a post with two images, where the first has one version with a base URL and the second has an empty versions map. Today images is not empty, images[0].versions is not empty, and with no videos or gifs the other two clauses are false, so the result is false. With every item examined, the second image has no entry with a base URL, and the result is true. Swapping the two images gives true both today and afterwards, which shows that the present answer depends on order rather than on content.

There is a second, smaller hole in what counts as missing. The test for images and gifs is whether the map is empty, not whether anything in it can be used. A single gif whose webp versions hold one entry with a null baseUrl passes the present test, because the map is neither null nor empty, and the flag is false. Yet there is no address to show. I want an entry to count only if its base URL is neither null nor empty, which turns that case to true.

Images and gifs share the same kind of version map, so I put that rule in one private helper, hasNoUsableVersion, which accepts a nullable map. It treats null as empty and asks whether all the values lack a base URL. Since all is true on an empty collection, the null map, the empty map and the map of addressless entries come out the same way without three separate conditions. It also removes the need for the !! on the gif versions.

Videos have no such map, so they keep their own test on lowQuality, widened from null to null or empty. The media list already turns a missing low-quality URL into an empty videoUrl, so an empty string from the server leaves the item in exactly the same state as a null. A video with lowQuality equal to "" gives false today and true afterwards. I don't let any other video URL stand in, because the low-quality one is the only one this flag has ever considered.

I consider deriving the flag from the finished media items instead, by looking for empty URLs. I decide against it. The function takes a PostDto and is public, so it should keep answering from the DTO, and the outcome would then depend on which version the injected selectImage happens to choose for a 700 width. Whether the server has supplied anything usable is a different question from which size gets picked, and the flag should answer the first. The consequence is that an item with at least one addressed version is not flagged, even if selectImage picks an addressless one; I leave that choice with the selector.

The new conditions only widen the old ones. If the first image has an empty map, the first gif has null or empty versions, or the first video has a null lowQuality, the corresponding any finds it, so no post loses its flag. A post with no images, gifs or videos gives false, because any on an empty list is false. The signature and the return type stay as they are.

The repository calls toPost both for single posts and for every post in a page, so both paths can now see true more often. That is the intended difference. Whatever reacts to the flag probably refetches or shows a pending state, and it is worth checking that it copes with a post whose item never gets a usable version. The comments converter only calls toImageItem for its media, so the flag plays no part there.

Several comments describe the old rule or sit next to it, and the one on videos would become false because it ties the flag to the first video, so they need to match. Tests should pin down a gap in a later item for each of the three kinds, a map whose only entry has no base URL, a map mixing one addressed entry with one addressless entry, which must give false, an empty lowQuality, and a post without media.

@@ -1,7 +1,8 @@
 /*
  * Turns post DTOs from the server into the app's post models. toPost is the entry point: it builds
  * the info, text, author, action-button, link-preview and image-link parts itself. It then takes
- * media from toMediaItems, the poll from toPoll and a flag from hasMissingMediaVersions. Image
+ * media from toMediaItems, the poll from toPoll and a flag from hasMissingMediaVersions, which is
+ * true when any image, gif or video of the post has no usable version. Image
  * version maps become ImageFromApi through toImageVersionEntry, and the injected selectImage
  * function picks one version for a target width: 700 for media, 200 for avatars. The mapper holds
  * no mutable state, and each call reads only its arguments.
@@ -75,15 +76,19 @@
     }
 
     /**
-     * Only the first item of each media list is checked. The result is true when the first image
-     * has no versions, the first video has no low-quality URL, or the first gif's webp versions
-     * are null or empty. Because && binds tighter than ||, the unbracketed gif clause still forms
-     * its own group.
+     * Every item of each media list is checked, since any one of them can lack its versions while
+     * the others have theirs. The result is true when at least one image or gif has no version
+     * with a base URL, or at least one video has no low-quality URL. A post without media gives
+     * false.
      */
     fun hasMissingMediaVersions(dto: PostDto): Boolean {
-        return (dto.images.isNotEmpty() && dto.images[0].versions.isEmpty())
-                || (dto.videos.isNotEmpty() && dto.videos[0].versions.lowQuality == null)
-                || dto.gifs.isNotEmpty() && (dto.gifs[0].webp.versions == null || dto.gifs[0].webp.versions!!.isEmpty())
+        val imageMissing = dto.images.any { hasNoUsableVersion(it.versions) }
+        val gifMissing = dto.gifs.any { hasNoUsableVersion(it.webp.versions) }
+        // An empty low-quality URL is as useless as a null one, because toMediaItems gives both
+        // the same empty videoUrl.
+        val videoMissing = dto.videos.any { it.versions.lowQuality.isNullOrEmpty() }
+
+        return imageMissing || gifMissing || videoMissing
     }
 
     /**
@@ -99,7 +104,8 @@
             // toGifImage always uses the id "0", so every gif item in a post gets the id "0".
             val image = toGifImage(it)
             // If selectImage finds no version, the URL becomes empty and width and height stay
-            // null.
+            // null. A version without a base URL gives an empty URL too. When a gif has nothing
+            // better to offer, hasMissingMediaVersions flags the post.
             val version = selectImage(image.versions, 700f)
             MediaItem(id = image.id,
                     type = MediaType.GIF,
@@ -112,7 +118,7 @@
         })
         // Videos skip selectImage and take their size from the thumbnail dimensions. A missing
         // low-quality URL becomes an empty videoUrl, which is also the case
-        // hasMissingMediaVersions flags for the first video.
+        // hasMissingMediaVersions flags, whichever video of the post it happens to.
         items.addAll(post.videos.map {
             MediaItem(id = it.id.toString(),
                     type = MediaType.VIDEO,
@@ -167,6 +173,14 @@
                     .map {
                         toImageVersionEntry(it)
                     }.toMap()))
+
+    /**
+     * True when no version can give an image or gif its URL: the map is null or empty, or every
+     * entry in it has a null or empty base URL. A single entry with a base URL is enough to make
+     * the result false, whichever version selectImage picks later.
+     */
+    private fun hasNoUsableVersion(versions: Map<String, CommonImageVersionDto>?): Boolean =
+            versions.orEmpty().values.all { it.baseUrl.isNullOrEmpty() }
 
     /**
      * Assembles the full model. Missing likeable, commentable and shareable flags default to true,
@@ -234,7 +248,8 @@
         val imageLink = ImageLink(url = post.links?.image?.url, isShared = post.links?.image?.shareable ?: false)
 
         // The numeric post id becomes a string. Media, poll and the missing-version flag all come
-        // from the helpers above and are computed from the same DTO.
+        // from the helpers above and are computed from the same DTO. The flag speaks for the whole
+        // media list, so one item without a usable version is enough to set it.
         return PostModel(id = post.id.toString(),
                 info = info,
                 text = postText,
